There is no way to see the camera's PC desk layout unless the device is really in a PC cast session and the platform reports PC mode support. On landscape devices without that platform support, or with no cast session, the PC desk path cannot be tried at all. We want a way for developers and tests to force the PC desk answer on or off on landscape products, and to go back to the real platform answer. Callers that never set an override must get exactly what they get today, and non-landscape products must still always get false.

Today `isInPcDeskCurrent` answers in three steps. It returns false at once for non-landscape products. It returns false when the cached `isPcModeSupported()` probe failed or reported no support. Otherwise it asks `HwPCUtils.isPcCastMode` by reflection and returns that result combined with support. Every step depends on the real platform. On a landscape device where `android.util.HwPCUtils` is absent, the support probe hits `ClassNotFoundException`, logs it and stays false for good, because `isInitPcModeSupportInfo` is set even on failure. So the PC desk layout can never be reached there. Many places in the program branch on this answer: UI style selection, preview area sizing, burst flow, user guide layout. None of them can be exercised without a real cast session.

What is missing is an override that sits at the one point every caller already goes through. I plan a static `Boolean forcedPcCastMode`. Null means no override and the platform is asked as now. TRUE or FALSE replaces both the support probe and the cast-mode query. I make it `volatile`. The setter will probably run on a test or debug path while UI and camera threads read the value, and a plain static could leave a reader with a stale value. In `isInPcDeskCurrent` I copy the field into a local once, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException.

I considered letting the override skip the landscape check too, but I keep that check first. The method's Javadoc promises false for non-landscape products, and forcing the PC desk style onto a portrait product would put the UI into a layout that product is never built for. So the override only replaces the platform part of the decision, and I update the Javadoc to say so.

For the API I want three small public methods. `setForcedPcCastMode(boolean)` sets the override. `clearForcedPcCastMode()` goes back to the platform answer. `isPcCastModeForced()` lets debug UI or tests see whether an override is active. A single setter that takes a nullable `Boolean` would also work, but explicit set and clear calls read better at call sites and avoid passing null on purpose. These names are new, so nothing else in the program depends on them, and every existing call to `isInPcDeskCurrent()` compiles unchanged.

Two examples. First, a landscape product without `HwPCUtils` and no override. Today the probe logs the missing class, support becomes false and the method returns false. With the new lines and no override, the code path is the same and so is the result. After `setForcedPcCastMode(true)` the method returns true without any reflection and without logging. Second, a non-landscape product after `setForcedPcCastMode(true)`: the landscape check still returns false first, before the override is read.

One edge case is that while an override is active the support probe never runs, so `isInitPcModeSupportInfo` stays false if no call probed before the override was set. After `clearForcedPcCastMode()` the first call probes the platform as it would have at startup. That is fine, because the probe result does not depend on when it runs. Another point is that setting the override does not trigger a re-layout. Callers such as the UI layout manager read the answer when they read it, so a test or debug toggle should probably set the override before the activity builds its UI.

The file header comment describes the decision as coming only from reflection. I extend it to mention the override, so it stays true. The comments on the reflection paths stay accurate, because those paths are unchanged.

A test should pin down four things. With no override, the result is the same as before on every path. `setForcedPcCastMode(false)` returns false even where the platform would say true. `setForcedPcCastMode(true)` returns true on a landscape product and false on a non-landscape one. `clearForcedPcCastMode()` makes `isPcCastModeForced()` false again and restores the platform answer.

@@ -2,7 +2,7 @@
  * Decides whether the camera is shown on a PC cast desktop by calling android.util.HwPCUtils
  * through reflection. Platform support (enabled and enabledInPad) is probed once and cached, while
  * cast mode is queried on every call. The answer is true only on landscape products where both
- * hold.
+ * hold. On landscape products a developer override, when set, replaces both platform queries.
  */
 package com.hihonor.camera2.utils;
 
@@ -22,6 +22,11 @@
     private static Method enabledInPad;
     private static boolean isPcModeSupported = false;
     private static Method isPcCastMode;
+    /**
+     * Developer override of the platform answer. null means the platform is asked; TRUE or FALSE
+     * replaces both the support probe and the cast-mode query. The landscape check still applies.
+     */
+    private static volatile Boolean forcedPcCastMode = null;
 
     private HnPcModeUtil() {
     }
@@ -29,11 +34,16 @@
     /**
      * 是否在pc投屏模式使用。
      * 非横屏产品直接返回false。
+     * On landscape products an override set by setForcedPcCastMode is returned as is.
      * @return true 表示在pc桌面使用。
      */
     public static boolean isInPcDeskCurrent() {
         if (!CustomConfigurationUtil.isLandScapeProduct()) {
             return false;
+        }
+        Boolean forced = forcedPcCastMode;
+        if (forced != null) {
+            return forced;
         }
         if (!isPcModeSupported()) {
             return false;
@@ -69,4 +79,28 @@
         isInitPcModeSupportInfo = true;
         return isPcModeSupported;
     }
+
+    /**
+     * Forces the answer of isInPcDeskCurrent on landscape products, so the PC desk layout can be
+     * exercised without a cast session or on devices without HwPCUtils. Non-landscape products
+     * still get false.
+     * @param isInPcDesk the answer to report
+     */
+    public static void setForcedPcCastMode(boolean isInPcDesk) {
+        forcedPcCastMode = isInPcDesk;
+    }
+
+    /**
+     * Drops any override so the platform is queried again.
+     */
+    public static void clearForcedPcCastMode() {
+        forcedPcCastMode = null;
+    }
+
+    /**
+     * @return true if an override set by setForcedPcCastMode is active
+     */
+    public static boolean isPcCastModeForced() {
+        return forcedPcCastMode != null;
+    }
 }
